When the class test list cannot be loaded, the testing screen says nothing. On a first load the user is left with the layout defaults, with no hint that anything went wrong and no way to try again except leaving and coming back.

The counts line should say that the list is loading, and after a failed first load it should say so and let a tap try again. A failed refresh should keep the content already on screen and show a brief message. When loads overlap, an older result must never replace a newer one.

The gap is in onError, whose body is empty. Its comment says as much: errors are ignored, so the views keep what the last successful reply set, or the layout defaults on a first load. For a refresh that is tolerable, because real content is still there. For a first load it means a screen without a book, counts or rows, which looks the same while the request is running and after it has failed. HomeTwoFragment builds an intent for TestingActivity, so a student can land on this screen straight from there.

I need to separate two situations that the code treats alike: nothing has ever been shown, or something has. In the first case the screen has room for a status, and a retry is the useful action. In the second case, overwriting good content with an error would be a step backwards, so a short Toast is enough.

For the status I want a view that this screen already has. tv_tt_content is the natural choice: it is a single text line, it is meaningless until a reply supplies the three counts, and the success path always overwrites it. A dedicated error panel would need a layout change, and a dialog would interrupt the user for something a tap can solve. postAsyncNoDialog, judging by its name, is also meant to stay free of dialogs, so a quiet line fits the way this request is made.

A retry makes overlapping requests more likely, and they are already possible because getData runs again when the user returns to the screen. If an old failure arrives after a newer success, or while a newer request is still running, it must not be reported. I therefore number the loads. startedLoad holds the number of the newest request, shownLoad holds the number of the reply on screen, and each callback carries its own number. A shownLoad of 0 also answers the question of whether anything has been shown yet.

The two callbacks need different rules. A failure matters only if it belongs to the newest load, because otherwise a later attempt is still running or has already settled the matter. A success is useful unless something newer is already on screen, so it is dropped only when its number is below shownLoad. Accepting only the newest success would be simpler, but it would throw away a good reply from load 1 while load 2 is pending, and if load 2 then failed the student would see an error although usable data had arrived.

Take a first load that fails. Today onError does nothing, and tv_tt_content keeps its layout default indefinitely. With the new code, load 1 first puts 加载中… on that line, and the failure finds loadNumber 1 equal to startedLoad and shownLoad still 0, so the line becomes 加载失败，点击重试 and reacts to a tap. The tap starts load 2. If it succeeds with counts 3, 12 and 5, the line reads 单元：3     课节：12     语法：5, exactly the text such a reply produces today.

Now take two overlapping loads in which load 2 answers first and load 1 answers later. Today the late reply runs through onResponse like any other, so the older lessons end up in the adapter through reData. With the numbering, load 2 leaves shownLoad at 2, and the late reply returns at once because 1 is less than 2. If load 1 fails late instead, it is ignored because 1 is not equal to startedLoad.

The tap must exist only in the failed state. A listener left on the counts line would let a student trigger requests by touching ordinary text, and one left active during loading would allow a burst of them. So the text and the retry flag are always set together in one helper. Calling setOnClickListener with null can still mark a view as clickable, which is why the helper sets isClickable afterwards.

The thread matters too. onResponse touches views directly, so it presumably runs on the main thread, but the empty onError offers no such evidence. I wrap the failure handling in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. That costs nothing and avoids relying on how the HTTP helper delivers errors.

A failure can also arrive after the student has left. showLoadFailure returns early when the activity is finishing or destroyed, so no Toast from a closed testing screen appears over the next one. If the student has only opened another screen on top, a failed refresh can still show its Toast there. I accept that, since the message is short and changes nothing.

shownLoad is assigned at the very end of onResponse, after the adapter has its rows. A reply therefore counts as shown only once it has been applied in full. The request body and the endpoint stay as they are, as do the fallback for an empty unit list, the image and name handling, and the reuse of the adapter. The class keeps its name, which TextbookTest relies on in its list of screens.

A test should pin down the transitions. A failed first load leaves the failure text and a clickable line, a tap issues exactly one new request and returns the line to the loading text, and a success restores the counts and makes the line unclickable. A failure after a success leaves the counts and rows untouched. Finally, with two loads in flight, answering them in reverse order must leave the second reply on screen, whether the first one ends in success or in failure.

@@ -4,11 +4,16 @@
  * HomeWorkListBean reply fills the header views and the lesson list. The adapter is created on the
  * first reply and reused after that, so returning to the screen refreshes the rows in place rather
  * than replacing the adapter.
+ *
+ * Until a reply has filled the screen, the counts line (tv_tt_content) shows the load status: the
+ * list is loading, or loading failed and a tap on the line tries again.
  */
 package com.dormerel.jcstudentside.ui.activity.testing
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.glide.Glide
 import com.google.gson.JsonObject
@@ -48,7 +53,18 @@
 
     private var adapter: HwlAdapter? = null
 
+    // Loads are numbered from 1, because a retry or a return to the screen can start one while an
+    // earlier one is still running.
+    private var startedLoad = 0
+
+    // Number of the load whose reply is on screen, or 0 while nothing has been shown yet.
+    private var shownLoad = 0
+
     private fun getData() {
+        val loadNumber = ++startedLoad
+        if (shownLoad == 0) {
+            showContentLine("加载中…", false)
+        }
         var obj = JsonObject()
         // The caller is expected to put both "bid" and "detail_guid" extras on the intent, since
         // they form the whole request body.
@@ -63,6 +79,11 @@
                 this
             ), object : ResultCallback<HomeWorkListBean>() {
                 override fun onResponse(response: HomeWorkListBean) {
+                    // A newer reply is already on screen, so this one is out of date.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+
                     // The unit list may be empty, and reading index 0 would then throw. If it
                     // fails, the unit label keeps its previous text.
                     try {
@@ -77,8 +98,10 @@
                     // Puts the unit, lesson and knowledge counts into one TextView with fixed
                     // spacing. For counts 3, 12 and 5, the line shows the three labelled numbers
                     // in that order.
-                    findViewById<TextView>(R.id.tv_tt_content).text =
-                        "单元：${response.resultData.bookContent.unitCount}     课节：${response.resultData.bookContent.lessonCount}     语法：${response.resultData.bookContent.knowledgeCount}"
+                    showContentLine(
+                        "单元：${response.resultData.bookContent.unitCount}     课节：${response.resultData.bookContent.lessonCount}     语法：${response.resultData.bookContent.knowledgeCount}",
+                        false
+                    )
 
                     // Only the first reply builds the adapter and attaches it to rv_tt. Later
                     // replies pass the new lesson list to reData.
@@ -93,14 +116,40 @@
                         //刷新适配器
                         adapter!!.reData(response.resultData.lesson)
                     }
+                    shownLoad = loadNumber
                 }
 
-                // Errors are ignored, so the views keep what the last successful reply set, or the
-                // layout defaults on a first load.
                 override fun onError(request: Request, exception: Exception) {
-
+                    runOnUiThread { showLoadFailure(loadNumber) }
                 }
             }
         )
     }
+
+    /**
+     * Reports a failed load. With nothing on screen yet, the counts line offers a retry. Otherwise
+     * the views keep what the last successful reply set, and only a short message appears.
+     */
+    private fun showLoadFailure(loadNumber: Int) {
+        // Only the newest load counts: after an older one fails, a later attempt decides.
+        if (isFinishing || isDestroyed || loadNumber != startedLoad) {
+            return
+        }
+        if (shownLoad == 0) {
+            showContentLine("加载失败，点击重试", true)
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the counts line. A tap on it loads the list again only if [retry] is true.
+     */
+    private fun showContentLine(text: String, retry: Boolean) {
+        val content = findViewById<TextView>(R.id.tv_tt_content)
+        content.text = text
+        content.setOnClickListener(if (retry) View.OnClickListener { getData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        content.isClickable = retry
+    }
 }
